The @-mention picker never recycles its rows. Every position counts as its own view type, so a long follow list creates a fresh row view for every user it scrolls past and keeps none of them for reuse. That wastes memory and inflation work in exactly the list where users scroll most.

Rows should be recycled normally. No row may show another user's check icon, a tap must act on the user the row shows now, and a tap should refresh only that row's icon without reloading its avatar. Broadcasts, flag handling and getDataList stay as they are.

Right now getItemViewType returns the position, and the comment above it explains why. It was a way to stop one row's check icon from leaking into another user's row. The icon is only set when isSelected is 0 or 1, and the click listener changes the icon directly on the holder it captured at bind time. Both of those break once holders move between positions, so the adapter sidesteps the question by making every position unique.

That makes recycling useless. RecyclerView pools holders by view type, so with one type per row a holder can only come back to the very position it left. Take a list of 30 followed users. Scrolling through it inflates item_at 30 times and builds 30 holders. Each pooled holder waits for a position that may never return, and the pool keeps only a few per type. The real cause is that binding does not fully define a row's state. The fix is to make binding complete, not to keep dodging reuse.

So I drop the getItemViewType override completely and let every row share the default type. onCreateViewHolder ignores viewType already, so nothing else depends on it. Once holders are shared, three things have to hold. Every bind must set the check icon whatever the flag says. The tap handler must find its row when the tap happens, not when the row was bound. The icon refresh after a tap must go through the adapter, so RecyclerView knows which holder currently shows that position.

For the icon, I move the 0/1 branches into a small bindSelection method and give it a third branch. The existing contract says a flag other than 0 or 1 leaves the layout's default look. With reuse, "leaves" would really mean "keeps whatever the last user's icon was". The honest version of that contract is to restore the default. VH therefore captures chkSelected.getBackground() once in its constructor as defaultCheckBackground, before any bind has touched it. The third branch puts it back with ViewCompat.setBackground, which works on every API level the support library covers. If the layout has no background, the captured value is null and setting null is fine. I update the comment so it says the default is restored rather than kept.

For the tap, I attach the click listener once, in onCreateViewHolder. Setting a new anonymous listener on every bind works, but it allocates on every scroll and still captures a position that can go stale. The listener reads holder.getAdapterPosition() and skips the tap when it is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. Otherwise it calls toggleSelection(position). VH is a static class and has no adapter reference, so creating the holder inside the adapter is the natural place to wire this up. I name the listener's parameter view so it does not shadow the inflated v.

toggleSelection keeps the existing behaviour exactly. When the flag is 0 it calls setIsFollowed(1), broadcasts the record with ADD_AT_USER and then sets isSelected to 1. When the flag is 1 it does the mirror image with setIsFollowed(0), REMOVE_AT_USER and isSelected 0. The order stays the same, so the broadcast still goes out before isSelected changes, and receivers see the record in the same state as today. I keep the setIsFollowed calls even though they look odd for a selection toggle. Receivers probably read that field, and changing it is not part of this task. Any other flag value returns early, as the current handler effectively does, and then no refresh is requested. The record is taken once from dataList and used throughout. The old code mixed followRecord and dataList.get(position), but those were the same object.

Instead of calling setBackgroundResource on a captured holder, toggleSelection calls notifyItemChanged(position, PAYLOAD_SELECTION). I considered a plain notifyItemChanged(position). That would rebind the whole row, run GlideUtils.loadCircleCache again and might also trigger the default change animation, so the avatar could flicker on every tap. A payload lets me override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, it only calls bindSelection. Otherwise it defers to super, which ends up in the normal full bind. The payload is a private static sentinel Object. Nothing else sends payloads to this adapter, so identity comparison through contains is enough. A string would also work, but a sentinel cannot collide with anything.

The full onBindViewHolder becomes purely declarative. It calls bindSelection, sets the name and loads the avatar, and it no longer captures anything for later. The Chinese comments that describe the selected state and the broadcast rule move with the code they describe, one above the avatar load and one above toggleSelection. The header sentence about updating the icon at once now says that only that row's icon is refreshed, which is what the payload path does.

Walking through examples, take row 2 with isSelected 0. Today a tap sets isFollowed to 1, broadcasts ADD_AT_USER, sets isSelected to 1 and puts ic_selected on the holder it captured. After the change the same two field writes and the same broadcast happen. Then notifyItemChanged with the payload makes RecyclerView call the payload bind on whichever holder shows position 2, and that sets ic_selected. The avatar is not reloaded. Now take a row whose flag is 2. Today it gets no icon call. With reuse, that would let it show a stale ic_selected from the previous user. After the change it shows the layout's original background, and a tap neither broadcasts nor refreshes.

For edge cases, a tap that arrives while the row is animating out gives NO_POSITION and does nothing. That is better than today, where a stale captured position could toggle a different user after the list shifted. If the caller replaces the contents of the shared list and notifies, the next tap uses the fresh position. The list is still the caller's own list, mutated in place, and getDataList still returns it. So the caller that builds the adapter from atUserList keeps seeing the selections exactly as before. The constructor and getItemCount are untouched.

A test should pin down several things. Scrolling past more rows than fit on screen must not create one holder per position. A recycled holder bound to a flag-0 user must show ic_unselected even after it showed a selected user. A flag outside 0 and 1 must show the captured default background. A tap must produce exactly one ADD_AT_USER or REMOVE_AT_USER broadcast carrying the updated record, and must lead to a payload bind rather than a full bind. A tap on a row with any other flag must produce no broadcast and no notify.

@@ -1,7 +1,7 @@
 /*
  * Shows followed users as rows that can be selected. Each row draws its check icon from the
  * record's isSelected flag (0 unselected, 1 selected), along with its name and a circular cached
- * avatar. Tapping a row flips that flag on the shared FollowRecord, updates the icon at once, and
+ * avatar. Tapping a row flips that flag on the shared FollowRecord, refreshes only that row's icon, and
  * broadcasts the record with ADD_AT_USER or REMOVE_AT_USER so receivers learn of the change. The
  * constructor's list is used directly and returned by getDataList, so whoever holds it sees these
  * selections.
@@ -9,7 +9,9 @@
 package com.prilevio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     private List<FollowRecord> dataList;
     private Context context;
 
+    // Payload for a partial rebind that only refreshes the check icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AtPersonAdapter(Context context, List<FollowRecord> dataList){
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -47,22 +52,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. A holder is then reused only
-        // for the same position, so one row's icon cannot carry over to another user's row.
-        return position;
-    }
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        FollowRecord followRecord = dataList.get(position);
 
-    @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
-        final FollowRecord followRecord = dataList.get(position);
-
-        // A flag other than 0 or 1 sets no icon, and the tap handler ignores it too. Such a row
-        // keeps the layout's default look and cannot be toggled.
-        if(followRecord.getIsSelected() == 0)
-            holder.chkSelected.setBackgroundResource(R.mipmap.ic_unselected);
-        else if(followRecord.getIsSelected() == 1)
-            holder.chkSelected.setBackgroundResource(R.mipmap.ic_selected);
+        bindSelection(holder, followRecord);
 
         holder.tvName.setText(followRecord.getUserName());
 
@@ -71,39 +64,70 @@
         * 这个adapter要判断该selected状态(是否为被选中的)
         * */
         GlideUtils.loadCircleCache(context, followRecord.getHeadImg(), holder.imgHead);
+    }
 
-        /*
-        * 选中状态发生变化时广播这则消息：
-        * isSelected为0时发送添加，否则发送删除
-        * */
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap toggles between the two states: 0 becomes 1 with an ADD_AT_USER
-                // broadcast, and 1 becomes 0 with REMOVE_AT_USER. The icon is changed directly
-                // rather than through a rebind.
-                if(followRecord.getIsSelected() == 0){
-                    dataList.get(position).setIsFollowed(1);
-                    BroadcastCenter.sendBroadcastMsg(context, dataList.get(position),
-                            Constant.ADD_AT_USER);
-                    followRecord.setIsSelected(1);
-                    holder.chkSelected.setBackgroundResource(R.mipmap.ic_selected);
-                }else if(followRecord.getIsSelected() == 1){
-                    dataList.get(position).setIsFollowed(0);
-                    BroadcastCenter.sendBroadcastMsg(context, dataList.get(position),
-                            Constant.REMOVE_AT_USER);
-                    followRecord.setIsSelected(0);
-                    holder.chkSelected.setBackgroundResource(R.mipmap.ic_unselected);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the check icon, so the name and the avatar are left
+        // alone instead of being reloaded on every tap.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, dataList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VH holder, FollowRecord followRecord){
+        // Holders are recycled between users, so every flag value has to set the icon. A flag
+        // other than 0 or 1 restores the layout's default look; the tap handler ignores it, so
+        // such a row cannot be toggled.
+        if(followRecord.getIsSelected() == 0)
+            holder.chkSelected.setBackgroundResource(R.mipmap.ic_unselected);
+        else if(followRecord.getIsSelected() == 1)
+            holder.chkSelected.setBackgroundResource(R.mipmap.ic_selected);
+        else
+            ViewCompat.setBackground(holder.chkSelected, holder.defaultCheckBackground);
+    }
+
+    /*
+    * 选中状态发生变化时广播这则消息：
+    * isSelected为0时发送添加，否则发送删除
+    * */
+    private void toggleSelection(int position){
+        // Each tap toggles between the two states: 0 becomes 1 with an ADD_AT_USER broadcast,
+        // and 1 becomes 0 with REMOVE_AT_USER. The icon is refreshed through a partial rebind
+        // of this row only.
+        FollowRecord followRecord = dataList.get(position);
+        if(followRecord.getIsSelected() == 0){
+            followRecord.setIsFollowed(1);
+            BroadcastCenter.sendBroadcastMsg(context, followRecord, Constant.ADD_AT_USER);
+            followRecord.setIsSelected(1);
+        }else if(followRecord.getIsSelected() == 1){
+            followRecord.setIsFollowed(0);
+            BroadcastCenter.sendBroadcastMsg(context, followRecord, Constant.REMOVE_AT_USER);
+            followRecord.setIsSelected(0);
+        }else{
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_at, parent, false);
-        return new VH(v);
+        final VH holder = new VH(v);
+        // The listener is attached once per holder and looks up the row it shows at tap time,
+        // so a recycled holder never acts on the position it was first bound to.
+        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    toggleSelection(position);
+            }
+        });
+        return holder;
     }
 
     public static class VH extends RecyclerView.ViewHolder{
@@ -111,11 +135,13 @@
         public final ImageView imgHead;
         public final TextView tvName;
         public final RelativeLayout layoutMain;
+        public final Drawable defaultCheckBackground;
 
         public VH(View v){
             super(v);
 
             chkSelected = (ImageView)v.findViewById(R.id.chkSelected);
+            defaultCheckBackground = chkSelected.getBackground();
             imgHead = (ImageView)v.findViewById(R.id.imgHead);
             tvName = (TextView)v.findViewById(R.id.tvName);
 
